The IMA video ad view only ever reports volume when the IMA SDK asks for it. If the user presses the volume keys or mutes the device while an ad is on screen, none of the registered IMA listeners hears about it. IMA therefore cannot record mute or unmute, and its idea of the ad's volume can fall behind the device's. While the ad view is on screen, every real change of the music stream volume should reach all registered listeners, on the same 0..100 scale that the volume query already uses. Unrelated system setting changes, and changes that leave the value the same, must not produce reports.

Today the view answers the IMA SDK's volume question only when asked. getVolume reads the music stream through AudioManager, divides the current level by the maximum and scales it to 0..100, truncating. A device with a maximum of 15 sitting at 7 reports 46. Nothing in the class reacts when that level changes. The registered VideoAdPlayerCallback listeners hear about play, end and error through the AdPlayerCallback bridge, but never onVolumeChanged, even though that is part of the listener interface IMA hands us. A user who mutes the phone halfway through an ad leaves IMA believing the ad is still audible until it happens to poll again.

The cause is simple: the class has no source of volume-change events at all. AdPlayer only reports playback state (start, position, size, buffering complete, finish, error, abort), and the volume here is the system music stream, not a player property. So the notification has to come from the system side. AdPlayer's callback is the wrong place to look for it.

The most direct signal the platform offers without new dependencies is a ContentObserver on Settings.System.CONTENT_URI with descendants included. The stream volumes are stored as system settings, so a change to the music volume fires onChange there. The observer is deliberately broad. It also fires for unrelated settings such as brightness or other streams, so it cannot be taken as proof that the music volume changed. I handle that by recomputing the value through the existing getVolume and comparing it with the last value handed out. The same 0..100 scale and the same divide-by-zero guard then apply to pushed values as to polled ones, and a brightness change that leaves 46 at 46 reports nothing.

I considered listening for the VOLUME_CHANGED broadcast instead. That intent action is not part of the public API, and it would need a BroadcastReceiver and an IntentFilter registered against the context. The settings observer uses only public API and fits the view's lifecycle just as well. Polling on a timer was the other obvious option, but it wastes work while nothing changes, and it still needs the same comparison.

Lifetime matters because the view is created afresh for each ad, and the old one is stopped and presumably dropped from the container. I register the observer in onAttachedToWindow and unregister it in onDetachedFromWindow, keeping it in a field that is null while detached. The null check before registering protects against a second registration if attach is ever delivered twice without a detach in between. Clearing the field after unregistering lets a later re-attach register again. At attach time I also take the current volume as the baseline, so the first report is a genuine change rather than the value IMA could read anyway.

The observer itself follows the pattern the file already uses for AdPlayerCallback. It is a static nested class holding the view through a WeakReference, so a registered observer never keeps a detached layout alive through the content resolver. Once the view is collected, onChange does nothing. Its constructor hands ContentObserver a Handler on the main looper, so onChange runs on the UI thread. The IMA listeners are probably expected to be called there, and mImaCallbacks is otherwise touched from the view's own methods, so iterating it on the main thread avoids a second thread walking the list while addCallback or removeCallback modifies it.

The compare-and-notify step lives in a private method on the view. It reads getVolume, returns early if the result equals mLastReportedVolume, and otherwise stores the new value and calls onVolumeChanged on every listener in list order. That is the same order the playback events use. Like the other events, a listener added twice is notified twice, because addCallback does not deduplicate, and I am not changing that. I log the transition through the existing Timber tag at debug level, matching how the resize path logs its numbers.

AdPlayerCallback.start also resets the baseline. IMA reads getVolume itself around the time playback starts, so the reference point for later changes should be what was true at that moment. Otherwise a change that happened between attach and start would be reported late, after IMA has already polled the new value. The reset goes right after mDuration is stored and before onPlay is sent. The comment on start currently only talks about the duration, so I extend it to mention that the volume baseline is refreshed there too.

Take the example values. With a maximum of 15 and a level of 7, getVolume returns 46 before and after the change. If the user presses volume up to 8 during the ad, today nothing happens until IMA polls and gets 53, since 8 over 15 times 100 is 53.33, truncated. With the observer in place, onChange fires, getVolume returns 53, that differs from the stored 46, and every listener receives onVolumeChanged(53) once. Muting to 0 then yields onVolumeChanged(0). Turning on auto-brightness fires onChange too, but the recomputed value is still 0, so no call goes out.

Some edge cases need care. If AudioManager is missing or the maximum is 0 or less, getVolume returns 0. The baseline then becomes 0 and no spurious reports follow, because every recomputation also gives 0. Before build the view has no listeners registered by IMA yet, so a notification walks an empty list and is harmless. Detaching during an ad stops further reports, which is right: the surface and the view are going away, and the release path after finish, error or abort is untouched. Notifications can still arrive after stopAd while the view remains attached. That is acceptable, because IMA removes its listeners when it is done with the player.

Nothing about the existing query changes. getVolume keeps its body and its contract, getAdProgress is untouched, and the order and content of onPlay, onEnded and onError calls stay the same. The caller that creates the view, calls build, sets the station name and avatar and later calls stopAd keeps working without any change. Registration is tied to the window, not to build, so it needs no new parameter.

The imports grow by ContentObserver, Handler, Looper and Settings, all from the Android framework the file already builds against. The class header comment gets one sentence saying that attached views push music volume changes to the IMA callbacks, because its current description presents getVolume as a poll answer only. The new fields carry comments in the file's usual style, explaining what the baseline means and when the observer is non-null.

A test should pin down a few things. After attaching the view and registering a mock VideoAdPlayerCallback, a change of the music stream from 7 to 8 of 15 produces exactly one onVolumeChanged(53). A second onChange with no volume change produces nothing. After detaching, a volume change produces no call and the resolver no longer holds the observer. start refreshes the baseline, so a change made between attach and start is not reported afterwards.

I also want a check that two listeners are called in registration order. A further check should confirm that a zero maximum never triggers a report. Under Robolectric, the shadow AudioManager and the shadow content resolver should make these checks straightforward without a device.

@@ -5,12 +5,17 @@
  * through that callback. The callback stores duration and position, resizes the surface and
  * forwards events to every registered IMA callback, releasing the player after finish, error or
  * abort. getAdProgress and getVolume answer IMA's polls from the stored state and the system music
- * stream.
+ * stream. While the view is attached to a window, changes of the music stream volume are also
+ * pushed to every registered IMA callback as onVolumeChanged, on the same 0..100 scale.
  */
 package de.calteto.android.ads.ima;
 
 import android.content.Context;
+import android.database.ContentObserver;
 import android.media.AudioManager;
+import android.os.Handler;
+import android.os.Looper;
+import android.provider.Settings;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -59,6 +64,15 @@
      * the surface from the player's current video.
      */
     private boolean mRestore;
+    /**
+     * Volume last handed to the IMA callbacks, on the 0..100 scale of getVolume. System setting
+     * changes that leave it unchanged are not reported.
+     */
+    private int mLastReportedVolume;
+    /**
+     * Watches the system settings while the view is attached to a window; null otherwise.
+     */
+    private ContentObserver mVolumeObserver;
 
     private TextView mStationNameText;
     private ImageView mStationAvatarImageView;
@@ -74,6 +88,30 @@
     @Override
     public void onClick(final View v) {
         Timber.tag(TAG).d("Video Clicked");
+    }
+
+    /**
+     * Starts watching the music stream volume and takes the current value as the baseline, so
+     * only later changes are reported.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mLastReportedVolume = getVolume();
+        if (mVolumeObserver == null) {
+            mVolumeObserver = new VolumeObserver(this);
+            getContext().getContentResolver().registerContentObserver(
+                    Settings.System.CONTENT_URI, true, mVolumeObserver);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (mVolumeObserver != null) {
+            getContext().getContentResolver().unregisterContentObserver(mVolumeObserver);
+            mVolumeObserver = null;
+        }
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -275,6 +313,44 @@
     }
 
     /**
+     * Reports the current volume to every IMA callback, but only when it differs from the value
+     * reported last.
+     */
+    private void notifyVolumeChanged() {
+        final int volume = getVolume();
+        if (volume == mLastReportedVolume) {
+            return;
+        }
+        Timber.tag(TAG).d("Volume changed: " + mLastReportedVolume + " -> " + volume);
+        mLastReportedVolume = volume;
+        for (final VideoAdPlayerCallback c : mImaCallbacks) {
+            c.onVolumeChanged(volume);
+        }
+    }
+
+    /**
+     * Holds the view only weakly, like AdPlayerCallback, so a registered observer does not keep
+     * the layout alive. Changes are delivered on the main looper.
+     */
+    private static class VolumeObserver extends ContentObserver {
+
+        private final WeakReference<ImaVideoAdPlayer> mImaPlayer;
+
+        VolumeObserver(final ImaVideoAdPlayer imaPlayer) {
+            super(new Handler(Looper.getMainLooper()));
+            this.mImaPlayer = new WeakReference<>(imaPlayer);
+        }
+
+        @Override
+        public void onChange(final boolean selfChange) {
+            final ImaVideoAdPlayer parent = mImaPlayer.get();
+            if (parent != null) {
+                parent.notifyVolumeChanged();
+            }
+        }
+    }
+
+    /**
      * Static, and holds the view only weakly, so the AdPlayer singleton does not keep the layout
      * alive. Once the view is collected, every event becomes a no-op.
      */
@@ -290,7 +366,8 @@
 
         /**
          * Stores the duration before notifying listeners, so getAdProgress is ready by the time
-         * onPlay runs.
+         * onPlay runs. The volume baseline is refreshed here too, so only changes after the start
+         * are reported.
          */
         @Override
         public void start(final int duration) {
@@ -298,6 +375,7 @@
             final ImaVideoAdPlayer parent = mImaPlayer.get();
             if (parent != null) {
                 parent.mDuration = duration;
+                parent.mLastReportedVolume = parent.getVolume();
                 for (final VideoAdPlayerCallback c : parent.mImaCallbacks) {
                     c.onPlay();
                 }
